The mission screen shows comments in three numbered slots, but the view model cannot take a single comment out of them. When a comment is deleted, a caller has to copy every field of the later slots up by hand, or else hide one slot and leave a gap. Missing one field shows one comment's text beside another comment's author.

Callers should be able to remove a displayed comment by its id in one step. Later comments move up, the freed slot becomes empty and hidden, the pinned flag stays correct, and the comment count drops by one. An id that is not on display changes nothing, and the caller can tell.

The model stores comments as three flat groups of observables, one group per slot. Each group has an id, content, creation time, three user fields, a visibility flag, a verified flag (spelled `Vefified`) and three brand fields. Slot 1 also has `missionComment1isPinned`. Nothing ties the fields of one group together except the digit in their names, so the class has no notion of "the comment in slot 2" that could be moved as a unit.

That is the cause of the problem. To take out the comment in slot 1, a caller has to copy eleven fields from slot 2 to slot 1 and eleven from slot 3 to slot 2, then blank slot 3 and decide what happens to the pinned flag. A forgotten field fails silently, because every field is independently valid: the screen simply shows a mixed comment. The shortcut of setting `missionComment1Visible` to false avoids the copying, but it leaves the remaining comments in slots 2 and 3.

The cleanest structure would be a slot type that owns its observables, with the numbered properties replaced by three instances of it. I decide against that, because the numbered names are public and layouts and other classes probably bind to them. For example, `MissionCommentViewHolder` takes a `MissionViewModel?`. Renaming those fields would turn a contained feature into a change across the program.

Instead I keep every public field exactly as it is and add a private `CommentSlot` class that holds references to the existing observables. It creates no state of its own. When `CommentSlot` sets its `content`, it sets the same `ObservableField` object that a view is bound to, so bound views react as they would to a direct `set`. Each slot object is built right after the fields it groups, which also satisfies Kotlin's initialisation order, since property initialisers run from top to bottom.

Replacing the observables with those of the next slot is not an option. They are `val`s, and a view that has registered on an object would keep listening to the old one. Values therefore have to be copied from one field to the other, and `copyFrom` does that. It copies the visibility flag last, so the comment's data is already in place when the flag is written.

`clear` gives a slot back its starting state: null for the fields created without an argument and false for the flags. It hides the slot first and then blanks the data, so an observer that reacts to each single field does not see a visible slot losing its text. `ObservableField.set` is a Java method with an unannotated parameter, so passing null to an `ObservableField<String>` compiles.

The removal looks for the slot whose id matches, copies each later slot one place up, and clears the last slot. Take three visible comments with ids "a", "b" and "c", where "a" is pinned and `missionCommentsCount` is 5. Under the present lines, a caller that only sets `missionComment1Visible` to false gets a hidden slot 1, with "b" still in slot 2, "c" still in slot 3 and the count still 5. With the new function, removing "a" puts "b" in slot 1 and "c" in slot 2, empties and hides slot 3, and sets the count to 4.

The pinned flag needs care because only slot 1 has one. I model it as a nullable `pinned` reference that defaults to null and is passed only for slot 1. When slot 2 is copied into slot 1, the source has no flag, so the result is false. That is the right answer, because a comment that was in slot 2 could never be marked as pinned in this model. Removing "b" or "c" never writes to slot 1, so a pinned "a" stays pinned.

Matching on the id alone would be a mistake. A caller can hide a slot by setting only its visibility flag, which leaves the old id in the field. Suppose slot 3 is hidden but still holds "c". If someone asks to remove "c", an id-only match would succeed and lower the count for a comment that is not on display. The search therefore requires the slot to be visible as well, and in this case the function returns false and touches nothing.

Hidden leftovers also have to survive a move without appearing. If "a" and "b" are visible, slot 3 is hidden with stale data, and "a" is removed, then slot 2 receives the stale data together with a visibility flag of false. It stays hidden, and slot 3 is cleared. Copying the flag along with the data makes this work without a special case for partly filled slots.

I lower the count inside the function, because a removed comment and an unchanged count would disagree on the same screen. The count is clamped at 0, since nothing in the model forces it to be set before the slots are filled. When the id is not found, I leave the count alone. The comment may be a real one beyond the three slots, or it may belong to another mission, and the model cannot tell which. The Boolean result lets the caller decide.

There is one limit I accept. If the mission has more than three comments, slot 3 is empty after a removal even though a further comment exists. The model does not hold that comment, so it cannot fill the slot. A caller that wants three comments shown again has to load them and set the fields, as it does today. The function should not start a request from a class that only holds state.

The class comment and the comment above the slots should both mention the new operation, because they describe how the slots are used. `missionComment1isPinned` also deserves a short remark, since its value can now be changed by the model itself. Existing callers are unaffected: no public property changes its name, type or starting value, and nothing in the class calls the new function on its own.

A test should fill all three slots with distinct values in every field, remove each position in turn, and compare every field of every slot. That catches a swapped constructor argument, which is the main risk here, because most of the arguments share the type `ObservableField<String>`. It should also pin down that a pinned first comment loses the flag when it is removed, that an unknown id or a hidden slot returns false with the count unchanged, and that a count of 0 does not go negative.

@@ -5,7 +5,8 @@
  * bound views react to each change. Two fields are derived here rather than set directly.
  * updateTikTokIntegrationProperties recomputes them from integrations and has to be called again
  * after that list changes, because this class does not watch the list itself. resetPlayerData
- * returns the player fields to their starting values.
+ * returns the player fields to their starting values. removeMissionComment takes one comment out
+ * of the three slots and closes the gap it leaves.
  */
 package app.mission4
 
@@ -19,6 +20,56 @@
 import mission.MissionStatus
 import mission.UserStatus
 import org.joda.time.DateTime
+
+/**
+ * Groups the observables of one numbered comment slot, so that a whole comment can be moved or
+ * cleared at once. It refers to the same fields the views are bound to and has no state of its
+ * own. pinned is null for a slot that has no isPinned flag.
+ */
+private class CommentSlot(
+    val id: ObservableField<String>,
+    val content: ObservableField<String>,
+    val createdAt: ObservableField<DateTime>,
+    val userId: ObservableField<String>,
+    val userUsername: ObservableField<String>,
+    val userAvatar: ObservableField<String>,
+    val visible: ObservableField<Boolean>,
+    val verified: ObservableField<Boolean>,
+    val brandId: ObservableField<String>,
+    val brandName: ObservableField<String>,
+    val brandLogo: ObservableField<String>,
+    val pinned: ObservableField<Boolean>? = null
+) {
+    fun copyFrom(other: CommentSlot) {
+        id.set(other.id.get())
+        content.set(other.content.get())
+        createdAt.set(other.createdAt.get())
+        userId.set(other.userId.get())
+        userUsername.set(other.userUsername.get())
+        userAvatar.set(other.userAvatar.get())
+        verified.set(other.verified.get())
+        brandId.set(other.brandId.get())
+        brandName.set(other.brandName.get())
+        brandLogo.set(other.brandLogo.get())
+        pinned?.set(other.pinned?.get() ?: false)
+        visible.set(other.visible.get())
+    }
+
+    fun clear() {
+        visible.set(false)
+        id.set(null)
+        content.set(null)
+        createdAt.set(null)
+        userId.set(null)
+        userUsername.set(null)
+        userAvatar.set(null)
+        verified.set(false)
+        brandId.set(null)
+        brandName.set(null)
+        brandLogo.set(null)
+        pinned?.set(false)
+    }
+}
 
 class MissionViewModel {
 
@@ -90,7 +141,8 @@
 
     /**
      * Comments are stored as three numbered slots, each with its own visibility flag. Only slot 1
-     * has an isPinned flag, and the brand fields carry brand details for a comment.
+     * has an isPinned flag, and the brand fields carry brand details for a comment. Each group is
+     * followed by a CommentSlot over the same fields, which removeMissionComment works on.
      */
     val missionCommentId1 = ObservableField<String>()
     val missionCommentContent1 = ObservableField<String>()
@@ -99,11 +151,19 @@
     val missionCommentUserUsername1 = ObservableField<String>()
     val missionCommentUserAvatar1 = ObservableField<String>()
     val missionComment1Visible = ObservableField(false)
+    // Becomes false when the comment in slot 1 is removed, as slots 2 and 3 hold no pinned comment.
     val missionComment1isPinned = ObservableField(false)
     val missionComment1Vefified = ObservableField(false)
     val missionComment1BrandId = ObservableField<String>()
     val missionComment1BrandName = ObservableField<String>()
     val missionComment1BrandLogo = ObservableField<String>()
+    private val commentSlot1 = CommentSlot(
+        missionCommentId1, missionCommentContent1, missionCommentCreatedAt1,
+        missionCommentUserId1, missionCommentUserUsername1, missionCommentUserAvatar1,
+        missionComment1Visible, missionComment1Vefified,
+        missionComment1BrandId, missionComment1BrandName, missionComment1BrandLogo,
+        missionComment1isPinned
+    )
 
     val missionCommentId2 = ObservableField<String>()
     val missionCommentContent2 = ObservableField<String>()
@@ -116,6 +176,12 @@
     val missionComment2BrandId = ObservableField<String>()
     val missionComment2BrandName = ObservableField<String>()
     val missionComment2BrandLogo = ObservableField<String>()
+    private val commentSlot2 = CommentSlot(
+        missionCommentId2, missionCommentContent2, missionCommentCreatedAt2,
+        missionCommentUserId2, missionCommentUserUsername2, missionCommentUserAvatar2,
+        missionComment2Visible, missionComment2Vefified,
+        missionComment2BrandId, missionComment2BrandName, missionComment2BrandLogo
+    )
 
     val missionCommentId3 = ObservableField<String>()
     val missionCommentContent3 = ObservableField<String>()
@@ -128,6 +194,14 @@
     val missionComment3BrandId = ObservableField<String>()
     val missionComment3BrandName = ObservableField<String>()
     val missionComment3BrandLogo = ObservableField<String>()
+    private val commentSlot3 = CommentSlot(
+        missionCommentId3, missionCommentContent3, missionCommentCreatedAt3,
+        missionCommentUserId3, missionCommentUserUsername3, missionCommentUserAvatar3,
+        missionComment3Visible, missionComment3Vefified,
+        missionComment3BrandId, missionComment3BrandName, missionComment3BrandLogo
+    )
+
+    private val commentSlots = listOf(commentSlot1, commentSlot2, commentSlot3)
 
     val canJoin = ObservableField(false)
 
@@ -141,6 +215,26 @@
         playerFullscreen.set(false)
         viewPaused.set(false)
         playerPaused.set(false)
+    }
+
+    /**
+     * Removes the visible comment with this id: later comments move up one slot, the last slot is
+     * cleared and missionCommentsCount drops by one. Returns false and changes nothing if no
+     * visible slot holds the id. Comments beyond the three slots are not loaded here.
+     */
+    fun removeMissionComment(commentId: String): Boolean {
+        // A hidden slot may still carry an old id, so the id alone is not enough for a match.
+        val removedIndex = commentSlots.indexOfFirst { it.visible.get() == true && it.id.get() == commentId }
+        if (removedIndex < 0) {
+            return false
+        }
+        for (index in removedIndex until commentSlots.lastIndex) {
+            commentSlots[index].copyFrom(commentSlots[index + 1])
+        }
+        commentSlots.last().clear()
+        val currentCount = missionCommentsCount.get() ?: 0
+        missionCommentsCount.set((currentCount - 1).coerceAtLeast(0))
+        return true
     }
 
     fun updateTikTokIntegrationProperties() {
